Loading the genre list fails completely when the follow status of the sub-genres cannot be looked up, even though the genres themselves have already been fetched. A screen that mainly wants to show genres then has nothing to display, and the failure carries no exception to explain why.

Callers should be able to choose to receive the list anyway in that situation. Sub-genres should then keep the follow flags they were fetched with, and the locally held follow states should still be applied on top. Callers that do not ask for this must keep getting the failure they get today.

`loadGenreList` depends on two lookups. It first fetches the genres, then calls `fetchFollowingStatusMap` with the `genreId` of every sub-genre. The second result is used through an elvis operator that returns `Result.Failure(exceptionContent = null)` as soon as the map is null. By that point `genreList` is already in hand, because the status call takes its ids from it. The usable data is thrown away for the sake of a flag on each sub-genre, and the caller cannot ask for anything else.

Whether that is right depends on the screen. A screen about following probably should fail when it does not know what is followed, whereas a plain genre browser can live with flags that may be out of date. `GenreFollowViewModel` calls `loadGenreList(loading)` with one argument and handles the result in a `when`, so I don't want its outcome to shift. That points to an opt-in parameter, `allowMissingFollowStatus`, which comes after `refresh` and defaults to false. The existing call still compiles and still gets a failure for a null map.

The simplest fallback would be to replace a null map with an empty one, but that gives wrong data. The mapping reads `subGenreFollowingMap[subGenre.genreId] ?: false`, so an empty map would mark every sub-genre as not followed. A missing entry in a map that did arrive means "not followed", while a missing map means "unknown", and the two have to stay apart. For the unknown case the best value available is the `isFollowing` flag already on the fetched sub-genre. The states from the store are then overlaid by `applyFollowState`, exactly as on a normal load.

Take a genre with sub-genres `s1`, fetched with `isFollowing` true, and `s2`, fetched with false. If the lookup returns a map holding only `s2` to true, today's lines give `s1` false and `s2` true, and the new lines give the same whatever the option says. If the lookup returns null, today's result is `Result.Failure` with a null exception. With the new lines the default call still returns that failure, while a call with `allowMissingFollowStatus = true` goes on with `s1` true and `s2` false before the overlay.

To keep that distinction in one place, I move the per-genre copying into a private function, `withFollowStatus`, which takes the genre and a nullable map. It returns the genre untouched for null and otherwise does the same copy as now, including the false default for absent ids. The local `subGenreFollowingMap` becomes nullable, and the early return becomes an explicit check on both the null map and the option. The file's header comment says that a null status map ends the load, which will no longer always hold, so it needs correcting too.

There are limits I accept. The option covers only a null map; if `fetchFollowingStatusMap` throws, the exception propagates as before. An empty genre list also still ends in failure, since there is nothing to show. A successful result doesn't tell the caller that the status was missing. Signalling that would mean changing the result type or the items, which is more than this need justifies, so the KDoc describes the behaviour instead. How fresh the fetched flags are probably depends on where the coordinator gets its genres, and that still has to be checked before a screen relies on them.

Tests should pin down four cases: a null map with the default argument gives a failure whose `exceptionContent` is null; a null map with the option set gives a success whose fetched flags survive; a state held in the store still wins over a fetched flag in that second case; and a non-null map lacking an id gives false for that sub-genre even with the option set and a fetched flag of true. The last one guards against blurring "absent" and "unknown" later.

@@ -1,8 +1,9 @@
 /*
  * Builds the genre list items. It fetches genres, looks up follow status for every sub-genre, and
  * copies each sub-genre with that status. It then wraps the genres as GenreItems after a
- * HeaderItem and overlays the states held in the ListSpacing store. An empty genre list or a null
- * status map ends the load with Result.Failure.
+ * HeaderItem and overlays the states held in the ListSpacing store. An empty genre list ends the
+ * load with Result.Failure. So does a null status map, unless the caller allows the list to be
+ * built without it.
  */
 package app.genre4
 
@@ -19,7 +20,16 @@
     private val getFollowingSubGenreStatusUseCase: FollowingSubGenreStatusUseCase,
     private val subGenreFollowStateStore: ListSpacing,
 ) {
-    suspend fun loadGenreList(refresh: Boolean): Result<List<GenreListItem>> {
+    /**
+     * Loads the genre list. A null follow status map fails the load unless
+     * [allowMissingFollowStatus] is true. In that case the sub-genres keep the follow flags they
+     * were fetched with, and the states held in the store are overlaid as usual. The result does
+     * not tell the caller that the status was missing.
+     */
+    suspend fun loadGenreList(
+        refresh: Boolean,
+        allowMissingFollowStatus: Boolean = false,
+    ): Result<List<GenreListItem>> {
         val latestGenreResult = genreListUseCase.fetchGenreList(refresh)
 
         // Null data and an empty list are treated alike. The failure carries whatever exception
@@ -32,21 +42,17 @@
         }
 
         // ジャンル一覧の更新とは独立してフォロー中APIをコールし、ジャンルがフォロー済みかどうかを更新
-        val subGenreFollowingMap: Map<String, Boolean> =
+        val subGenreFollowingMap: Map<String, Boolean>? =
             getFollowingSubGenreStatusUseCase
                 .fetchFollowingStatusMap(subGenreIds = genreList.flatMap { it.subGenres }.map { it.genreId })
-                ?: return Result.Failure(exceptionContent = null)
+        if (subGenreFollowingMap == null && !allowMissingFollowStatus) {
+            return Result.Failure(exceptionContent = null)
+        }
 
         val mergedGenreList =
             genreList.map { genre ->
-                val updatedSubGenres =
-                    genre.subGenres.map { subGenre ->
-                        val isFollowing =
-                            subGenreFollowingMap[subGenre.genreId] ?: false
-                        subGenre.copy(isFollowing = isFollowing)
-                    }
                 GenreListItem.GenreItem(
-                    genre = genre.copy(subGenres = updatedSubGenres),
+                    genre = withFollowStatus(genre, subGenreFollowingMap),
                 )
             }
         return Result.Success(
@@ -56,6 +62,20 @@
         )
     }
 
+    // A sub-genre absent from the map counts as not followed. A null map means the status is
+    // unknown, so the fetched flags stay as they are.
+    private fun withFollowStatus(
+        genre: Genre2,
+        followingMap: Map<String, Boolean>?,
+    ): Genre2 {
+        if (followingMap == null) return genre
+        val updatedSubGenres =
+            genre.subGenres.map { subGenre ->
+                subGenre.copy(isFollowing = followingMap[subGenre.genreId] ?: false)
+            }
+        return genre.copy(subGenres = updatedSubGenres)
+    }
+
     fun applyFollowState(items: List<GenreListItem>): List<GenreListItem> =
         with(GenreListItem) {
             // Reads the store's value at call time, so the items reflect the state held when this
